Printer definition files must spell every value as one unbroken run of hex digits, such as CR=0D0A. Two common ways of writing bytes make loading fail with a NumberFormatException: spacing the bytes apart (CR=0D 0A) and writing them with a 0x prefix (FF=0x0C). Hand-edited definition files are easier to read and check when bytes can be grouped. Values should also be accepted when split by spaces, tabs, commas or colons, with an optional 0x prefix on each group. Values written the current way must decode exactly as they do today.

Today `load` turns each definition string into bytes by walking it two characters at a time. It takes `definition[i].length()/2` pairs and feeds each pair to `Integer.parseInt(..., 16)`. Any character other than a hex digit inside a pair throws, and a lone trailing character is silently dropped. The loop has no idea of separators or prefixes. Only a bare run like "0A0D" works, and the comment on the loop says exactly that.

Two examples show the gap. For CR=0D 0A, `loadFromFile` passes "0D 0A" on. Its length is 5, so two pairs are read: "0D" gives 13, then " 0" reaches `parseInt` and throws NumberFormatException. Nothing in `loadFromFile` catches it, so the exception escapes to the printer setup that calls `loadFromFile` and then looks up the CR and FF codes with `findBytes`. For FF=0x0C the first pair is "0x", which throws the same way. Under the new decoding, "0D 0A" gives {0x0D, 0x0A} and "0x0C" gives {0x0C}. "0x0D,0x0A" and "0D:0A" also give {0x0D, 0x0A}.

I want the decoding pulled out of the loop in `load` into a private static helper. The helper splits the value into groups with a StringTokenizer over whitespace, commas and colons. It strips a leading 0x or 0X from each group, then decodes the group pairwise exactly as today. The bytes collect in a ByteArrayOutputStream, since the final length is not known until every group has been seen. That needs one new import from java.io. The delimiter set goes into a named constant beside the fields. `load` then just calls the helper for each entry. Because the change sits in `load` and not in `loadFromFile`, callers that hand `load` their own arrays get the same notation.

I considered stripping the separators first and decoding the joined string. That would pair digits across group boundaries, so "D A" would become 0xDA, which is surely not what was meant. Decoding each group on its own keeps the existing rule of two digits per byte, with an odd trailing digit dropped, inside every group. I also chose not to pad single-digit groups to two digits. Padding would change what a value like "D" decodes to today, which is an empty array, and the task does not ask for that.

Compatibility is the main worry. A string that decodes today has hex-digit pairs everywhere except possibly one dropped trailing character. With no separator and no prefix it is a single group and decodes the same way. If that dropped character happens to be a space, tab, carriage return, comma or colon, the new tokenizing removes it, and the result is still the same bytes. A 0x prefix could never decode before, because 'x' is not a hex digit, so stripping it cannot change any result that worked. A value made of a single separator character gave an empty array before and still does.

Some edge cases need a decision. A group that is just "0x" becomes empty and adds nothing. A prefix in the middle of a run, such as "0D0x0A", is not recognised and still throws, because only the start of a group is checked. Non-hex content like "ZZ" still throws NumberFormatException, as the old comment promised. The tag side is left alone. "CR =0D" still stores the tag "CR " with its space, and `findBytes` compares tags exactly apart from case.

The class header comment and the comment in `load` both describe the value format, so they have to describe the new one. The mismatched-length early return and the order of assignments in `load` stay as they are.

A test should check that "0A0D", "0A 0D", "0x0A,0x0D", "0A:0D" and "0A\t0D" all decode to {0x0A, 0x0D}. It should also check that "0A0" still gives {0x0A}, that an empty or whitespace-only value gives an empty array, and that "0G" still throws NumberFormatException. One end-to-end case through `loadFromFile` with a line like CR=0D 0A should confirm that `findBytes("cr")` returns both bytes.

@@ -1,12 +1,15 @@
 /*
  * Holds a table of named byte sequences read from a text file of tag=hex lines and looks them up
  * by tag. loadFromFile splits the lines into parallel tag and hex-string arrays and hands them to
- * load, which decodes each hex string into bytes. findBytes then searches the parallel arrays.
+ * load, which decodes each hex string into bytes. A value may be one run of hex digits or may be
+ * split into groups by spaces, tabs, commas or colons, each group optionally prefixed with 0x.
+ * findBytes then searches the parallel arrays.
  */
 package raldera.system;
 
 import raldera.util.io.CgpFile;
 
+import java.io.ByteArrayOutputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -17,6 +20,11 @@
 	 */
 	private String[] conversionTags = null;
 	private byte[][] conversionBytes = null;
+
+	/**
+	 * Characters that may separate byte groups inside a definition value.
+	 */
+	private static final String HEX_SEPARATORS = " \t\r\n,:";
 
 	/**
 	 * Matches case-insensitively and returns the first hit, or null when no table is loaded or no
@@ -92,15 +100,37 @@
 			byte[][] tempArr = new byte[tag.length][];
 
 			for (int i=0; i<tempArr.length; i++) {
-				// Each pair of hex digits becomes one byte: "0A0D" gives {0x0A, 0x0D}. An odd
-				// trailing digit is dropped, and a non-hex pair throws NumberFormatException.
-				int l = definition[i].length()/2;
-				tempArr[i] = new byte[l];
-				for (int j=0; j<l; j++)
-					tempArr[i][j] = (byte)Integer.parseInt(definition[i].substring(j*2, j*2+2), 16);
+				// "0A0D", "0A 0D", "0x0A,0x0D" and "0A:0D" all give {0x0A, 0x0D}.
+				tempArr[i] = decodeHex(definition[i]);
 			}
 			conversionBytes = tempArr;
 		}
+	}
+
+	/**
+	 * Decodes one definition value into bytes. The value is split into groups at HEX_SEPARATORS and
+	 * a leading 0x or 0X is stripped from each group. Within a group each pair of hex digits becomes
+	 * one byte; an odd trailing digit of a group is dropped, and a non-hex pair throws
+	 * NumberFormatException.
+	 */
+	private static byte[] decodeHex(String definition) {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StringTokenizer groups = new StringTokenizer(definition, HEX_SEPARATORS);
+
+		while(groups.hasMoreTokens()) {
+			String group = groups.nextToken();
+
+			if(group.startsWith("0x") || group.startsWith("0X")) {
+				group = group.substring(2);
+			}
+
+			int l = group.length()/2;
+			for (int j=0; j<l; j++)
+				out.write(Integer.parseInt(group.substring(j*2, j*2+2), 16));
+		}
+
+		return out.toByteArray();
 	}
 
 	public void clear() {
